The Django PSI helpers repeat the same logic in several places, which makes them hard to read and easy to let drift apart. The file and folder lookups each walk a slash path with their own slightly different loop, and one of them has a condition that is always true. The base-language and template-data lookups are copies of each other. The settings-file check repeats one test four times, and the list-assignment check builds the same "inside a sequence in the value" test twice. Each of these should exist once, and every current result should stay as it is.

The class is a grab bag of static helpers, and several of them have grown by copying a neighbour and tweaking it. None of this is a bug today. But anyone who fixes one copy has to remember to fix the others, and I want each idea written exactly once.

The clearest case is the pair `findChild` and `findFolder`. Both split the path on "/" and walk subdirectories with an indexed loop. `findChild` stops at the last component and asks for a file. `findFolder` descends through every component, but inside its loop it also guards the step with `if (i < pathElements.size())`, and that can never be false because the loop bound is the same. I want one private walker that descends one subdirectory per name and returns null as soon as a level is missing. `findFolder` then becomes a single call to it. `findChild` walks the list minus its last element and looks up that last element as a file in whatever folder it reaches.

I have to keep the edge cases of both methods. Today `findChild` with an empty component list never enters the loop and returns null, so the new version checks for emptiness first and returns null. Today `findFolder` with an empty list returns the folder it was given, even when that folder is null, and a walker that loops over nothing and returns its input does the same. Take `findChild(root, "app/views.py")`. Today iteration 0 moves into `app` and iteration 1 returns `app.findFile("views.py")`. With the new lines the walker receives `["app"]`, reaches the same directory, and the same `findFile` call follows. If `app` is missing, both versions return null. For a one-component path such as "urls.py", both versions call `findFile` directly on the starting folder, because the walker gets an empty list and hands the folder back.

`findContainingElementInBaseLanguage` and `findContainingElementInTemplateDataLanguage` differ only in which language they ask the view provider about. Each one checks that the containing file's view provider is a `DjangoTemplateFileViewProvider`, checks that the provider has a PSI tree for the language, and asks for the element at the start offset. I am splitting this into two small private pieces. One returns the template view provider or null. The other takes the provider and a `Language` and performs the existence check and the offset lookup. I considered passing a function that picks the language from the provider, which would let a single helper do everything. That needs another import and reads worse than two one-line public methods that each name their language directly. The only new import is `com.intellij.lang.Language`. Both public methods keep their names, signatures and null results, which matters because the XML extension calls the template-data variant.

`getTuple` stores the result of `getParentOfType` in a local, returns it if it is non-null, and otherwise returns null. That is just `getParentOfType`, so it becomes a single return. The tuple-based view reference provider calls it, and it gets the same value.

`isSettingsPy` has four nearly identical `if` blocks that compare the attribute name against a literal. It also calls `getContainingFile()` twice and casts. I am moving the four names into one constant array and testing membership with `ArrayUtil.contains`, which the file already uses in the include check. I chose that over `List.of(...).contains` deliberately. A `PyTargetExpression` can have a null name, and an immutable list from `List.of` throws on `contains(null)`, while `ArrayUtil.contains` returns false for null, just as the current `"X".equals(null)` does. The file already uses instanceof pattern variables elsewhere, so I bind the `PyFile` with a pattern instead of casting twice. The javadoc's "the four Django settings checked here" stays true because the array sits right next to the method. Take a module with `DEBUG = True` followed by `DATABASES = {...}`. Today the loop fails all four tests for `DEBUG`, then matches `DATABASES` and returns true. With the new lines, `DEBUG` is not in the array, `DATABASES` is, and the result is again true.

In `isElementOfListAssignedTo`, both branches end in the same two-part test: the element lies strictly inside the assigned or added value, and a `PySequenceExpression` encloses it before the search reaches the statement class. The assignment branch writes this as a nested `if` plus a return, with the stop class fixed to `PyAssignmentStatement`. The aug branch writes it as a conjunction with `PyAugAssignmentStatement`. I am extracting one private predicate that takes the element, the value expression and the stop class. The comments that explain the strict ancestry and the stop class now live on that predicate, so neither explanation is lost. The nested `if` returned false only when the ancestor test failed and then fell through to the final `return false`, so a plain `&&` gives the same result.

Both branches pass possibly-null values, from `getAssignedValue()` and `getValue()`. `PsiTreeUtil.isAncestor` already received those nulls before, so the predicate marks the value as nullable and nothing new can be null. The assignment branch also calls `getName()` twice; I read it once into a local.

I am deliberately leaving the aug branch's `getReferencedName().matches(...)` alone. Making it null-safe would turn a possible exception into false. That is a behaviour change, not a deduplication, and it does not belong here.

Here is an example for this method. For `FILE_UPLOAD_HANDLERS = ["a.b.C"]` and the string element, the nearest enclosing statement is the assignment, the target name matches, the value is the list, and a sequence encloses the string before the assignment, so the result is true both before and after. For `FILE_UPLOAD_HANDLERS = foo(["x"])`, the nearest enclosing node of the three kinds is the call, so neither branch runs and the result is false both times.

`isElementOfListArgumentToCall` casts the callee right after an instanceof test and then null-checks the cast result, which cannot be null there. It also calls `getQualifier()` twice. With an instanceof pattern in a negated early return, I can bind the qualified callee once, read the qualifier into a local, and return the three-part condition directly. The syntax check before it stays as it is. The settings reference provider calls this with "INSTALLED_APPS" and "extend", and for `INSTALLED_APPS.extend(["x"])` the qualifier name is "INSTALLED_APPS" and the referenced name is "extend", so the result is true exactly as now.

In `findOpeningBlock`, the loop calls `getParentOfType(element, DjangoTagElementImpl.class)` twice: once to test it and once to assign it. I am computing it once into a local. I also bind the tag with a pattern and drop the redundant `(Jinja2BlockTag)` cast, since `getChildOfType` is generic and already returns that type. The walk order does not change. The element is lifted to its strict enclosing tag, the tag is searched for a block child, and then the walk moves to the previous sibling.

I am leaving `getUrlCall` and `getPatternCall` alone. They look similar, but they resolve the callee differently, one with an optional `TypeEvalContext` shortcut and one without, and merging them would blur a real difference.

A test should pin down the boundary behaviours I am preserving. `findChild` with an empty path should return null. A single-component path should be looked up directly in the starting folder. A missing middle directory should give null from both lookups. `findFolder` with an empty path should return the folder unchanged. `isSettingsPy` should stay false for a file whose top-level names include none of the four, including a target with no name. `isElementOfListAssignedTo` should return true for the augmented form `FILE_UPLOAD_HANDLERS += ["x"]` and false when the string sits inside a call inside the list. For the template helpers, an element from a plain Python file should give null from both lookups.

@@ -9,6 +9,7 @@
 package com.jetbrains.django.util;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.Language;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.patterns.PlatformPatterns;
 import com.intellij.patterns.PsiElementPattern;
@@ -91,24 +92,26 @@
   @Nullable
   public static PsiFile findChild(PsiDirectory folder, String path) {
     List<String> pathElements = StringUtil.split(path, "/");
-    for (int i = 0; i < pathElements.size(); i++) {
+    if (pathElements.isEmpty()) return null;
+    // Every component but the last names a folder; the last one names the file inside it.
+    PsiDirectory parent = walkSubdirectories(folder, pathElements.subList(0, pathElements.size() - 1));
+    return parent == null ? null : parent.findFile(pathElements.get(pathElements.size() - 1));
+  }
+
+  @Nullable
+  public static PsiDirectory findFolder(PsiDirectory folder, String path) {
+    return walkSubdirectories(folder, StringUtil.split(path, "/"));
+  }
+
+  /**
+   * Descends from folder through one subdirectory per name. Returns null as soon as a level is
+   * missing, and folder itself when names is empty.
+   */
+  @Nullable
+  private static PsiDirectory walkSubdirectories(@Nullable PsiDirectory folder, List<String> names) {
+    for (String name : names) {
       if (folder == null) return null;
-      if (i >= pathElements.size() - 1) {
-        return folder.findFile(pathElements.get(i));
-      }
-      folder = folder.findSubdirectory(pathElements.get(i));
-    }
-    return null;
-  }
-
-  @Nullable
-  public static PsiDirectory findFolder(PsiDirectory folder, String path) {
-    List<String> pathElements = StringUtil.split(path, "/");
-    for (int i = 0; i < pathElements.size(); i++) {
-      if (folder == null) return null;
-      if (i < pathElements.size()) {
-        folder = folder.findSubdirectory(pathElements.get(i));
-      }
+      folder = folder.findSubdirectory(name);
     }
     return folder;
   }
@@ -144,16 +147,9 @@
     if (assignedParent instanceof PyAssignmentStatement) {
       PyAssignmentStatement assignment = (PyAssignmentStatement)assignedParent;
       PyExpression targetExpression = assignment.getLeftHandSideExpression();
-      if ((targetExpression instanceof PyTargetExpression) && targetExpression.getName() != null &&
-          (targetExpression.getName().matches(assignedTo))) {
-        PyExpression expression = assignment.getAssignedValue();
-        // The element must lie strictly inside the right-hand side, so the target name itself
-        // never counts.
-        if (PsiTreeUtil.isAncestor(expression, element, true)) {
-          // The stop class keeps the sequence search inside this assignment, so a list outside the
-          // statement cannot satisfy it.
-          return PsiTreeUtil.getParentOfType(element, PySequenceExpression.class, true, PyAssignmentStatement.class) != null;
-        }
+      String targetName = targetExpression instanceof PyTargetExpression ? targetExpression.getName() : null;
+      if (targetName != null && targetName.matches(assignedTo)) {
+        return isInSequenceInsideValue(element, assignment.getAssignedValue(), PyAssignmentStatement.class);
       }
     }
     else if (assignedParent instanceof PyAugAssignmentStatement) {
@@ -162,11 +158,21 @@
       // Handles `NAME += ["a"]`: the target's referenced name must match the pattern, and the
       // element must be inside a sequence within the added value.
       if (lhs instanceof PyReferenceExpression && ((PyReferenceExpression)lhs).getReferencedName().matches(assignedTo)) {
-        return PsiTreeUtil.isAncestor(assignment.getValue(), element, true) &&
-        PsiTreeUtil.getParentOfType(element, PySequenceExpression.class, true, PyAugAssignmentStatement.class) != null;
+        return isInSequenceInsideValue(element, assignment.getValue(), PyAugAssignmentStatement.class);
       }
     }
     return false;
+  }
+
+  /**
+   * The element must lie strictly inside value, so the target name itself never counts, and must
+   * sit in a sequence found before reaching statementClass. The stop class keeps the sequence
+   * search inside the statement, so a list outside it cannot satisfy the check.
+   */
+  private static boolean isInSequenceInsideValue(PsiElement element, @Nullable PyExpression value,
+                                                 Class<? extends PsiElement> statementClass) {
+    return PsiTreeUtil.isAncestor(value, element, true) &&
+           PsiTreeUtil.getParentOfType(element, PySequenceExpression.class, true, statementClass) != null;
   }
 
   /**
@@ -189,16 +195,11 @@
     }
 
     PyCallExpression callExpression = PsiTreeUtil.getParentOfType(element, PyCallExpression.class);
-    if (callExpression != null && callExpression.getCallee() instanceof PyQualifiedExpression) {
-      PyQualifiedExpression qualifiedExpression = (PyQualifiedExpression)callExpression.getCallee();
-      if (qualifiedExpression != null &&
-          qualifiedExpression.getQualifier() != null &&
-          callName.equals(qualifiedExpression.getReferencedName()) &&
-          qualifier.equals(qualifiedExpression.getQualifier().getName())) {
-        return true;
-      }
-    }
-    return false;
+    if (callExpression == null || !(callExpression.getCallee() instanceof PyQualifiedExpression qualifiedExpression)) return false;
+    PyExpression qualifierExpression = qualifiedExpression.getQualifier();
+    return qualifierExpression != null &&
+           callName.equals(qualifiedExpression.getReferencedName()) &&
+           qualifier.equals(qualifierExpression.getName());
   }
 
   /**
@@ -226,24 +227,17 @@
    * Django settings checked here is enough.
    */
   public static boolean isSettingsPy(PsiElement context) {
-    if (context.getContainingFile() instanceof PyFile) {
-      for (PyTargetExpression e : ((PyFile)context.getContainingFile()).getTopLevelAttributes()) {
-        if ("INSTALLED_APPS".equals(e.getName())) {
+    if (context.getContainingFile() instanceof PyFile pyFile) {
+      for (PyTargetExpression e : pyFile.getTopLevelAttributes()) {
+        if (ArrayUtil.contains(e.getName(), SETTINGS_NAMES)) {
           return true;
         }
-        if ("TEMPLATES".equals(e.getName())) {
-          return true;
-        }
-        if ("TEMPLATE_DIRS".equals(e.getName())) {
-          return true;
-        }
-        if ("DATABASES".equals(e.getName())) {
-          return true;
-        }
       }
     }
     return false;
   }
+
+  private static final String[] SETTINGS_NAMES = {"INSTALLED_APPS", "TEMPLATES", "TEMPLATE_DIRS", "DATABASES"};
 
   /**
    * Matches a leaf inside a string that is the value of a key/value pair. The key literal's text
@@ -345,37 +339,36 @@
 
   @Nullable
   public static PyTupleExpression getTuple(PsiElement psiElement) {
-    PyTupleExpression parentCall = PsiTreeUtil.getParentOfType(psiElement, PyTupleExpression.class);
-    if (parentCall != null) {
-      return parentCall;
-    }
-    return null;
+    return PsiTreeUtil.getParentOfType(psiElement, PyTupleExpression.class);
   }
 
   @Nullable
   public static PsiElement findContainingElementInBaseLanguage(PsiElement psiElement) {
-    if (psiElement.getContainingFile().getViewProvider() instanceof DjangoTemplateFileViewProvider) {
-      final DjangoTemplateFileViewProvider vProvider =
-        (DjangoTemplateFileViewProvider)psiElement.getContainingFile().getViewProvider();
-      PsiFile psi = vProvider.getPsi(vProvider.getBaseLanguage());
-      if (psi != null) {
-        return vProvider.findElementAt(psiElement.getTextRange().getStartOffset(), vProvider.getBaseLanguage());
-      }
-    }
-    return null;
+    final DjangoTemplateFileViewProvider vProvider = getTemplateViewProvider(psiElement);
+    return vProvider != null ? findElementAtSameOffset(psiElement, vProvider, vProvider.getBaseLanguage()) : null;
   }
 
   @Nullable
   public static PsiElement findContainingElementInTemplateDataLanguage(PsiElement psiElement) {
-    if (psiElement.getContainingFile().getViewProvider() instanceof DjangoTemplateFileViewProvider) {
-      final DjangoTemplateFileViewProvider vProvider =
-        (DjangoTemplateFileViewProvider)psiElement.getContainingFile().getViewProvider();
-      PsiFile psi = vProvider.getPsi(vProvider.getTemplateDataLanguage());
-      if (psi != null) {
-        return vProvider.findElementAt(psiElement.getTextRange().getStartOffset(), vProvider.getTemplateDataLanguage());
-      }
-    }
-    return null;
+    final DjangoTemplateFileViewProvider vProvider = getTemplateViewProvider(psiElement);
+    return vProvider != null ? findElementAtSameOffset(psiElement, vProvider, vProvider.getTemplateDataLanguage()) : null;
+  }
+
+  @Nullable
+  private static DjangoTemplateFileViewProvider getTemplateViewProvider(PsiElement psiElement) {
+    return psiElement.getContainingFile().getViewProvider() instanceof DjangoTemplateFileViewProvider vProvider ? vProvider : null;
+  }
+
+  /**
+   * Finds the element of the given language's tree at psiElement's start offset, or null when the
+   * provider holds no tree for that language.
+   */
+  @Nullable
+  private static PsiElement findElementAtSameOffset(PsiElement psiElement,
+                                                    DjangoTemplateFileViewProvider vProvider,
+                                                    Language language) {
+    if (vProvider.getPsi(language) == null) return null;
+    return vProvider.findElementAt(psiElement.getTextRange().getStartOffset(), language);
   }
 
   /**
@@ -387,11 +380,12 @@
   public static Jinja2BlockTag findOpeningBlock(PsiElement tag) {
     PsiElement element = tag;
     while (element != null) {
-      if (PsiTreeUtil.getParentOfType(element, DjangoTagElementImpl.class) != null) {
-        element = PsiTreeUtil.getParentOfType(element, DjangoTagElementImpl.class);
-      }
-      if (element instanceof DjangoTagElementImpl) {
-        Jinja2BlockTag psiElement = (Jinja2BlockTag)PsiTreeUtil.getChildOfType(element, Jinja2BlockTag.class);
+      DjangoTagElementImpl enclosingTag = PsiTreeUtil.getParentOfType(element, DjangoTagElementImpl.class);
+      if (enclosingTag != null) {
+        element = enclosingTag;
+      }
+      if (element instanceof DjangoTagElementImpl tagElement) {
+        Jinja2BlockTag psiElement = PsiTreeUtil.getChildOfType(tagElement, Jinja2BlockTag.class);
         if (psiElement != null) return psiElement;
       }
       element = element.getPrevSibling();
